Callers that need the OAID cannot reliably get it. The first call to obtain it on a fresh install usually returns an empty string while the lookup keeps running in the background. The completion hook that runs when the value arrives is empty, and it is not called at all when the cached value or the per-manufacturer lookup succeeds. A caller has to poll or give up.

Callers should be able to ask for the OAID and be told exactly once, as soon as a final value is known. The answer may be an empty string if nothing can be obtained. Waiting callers must never be left hanging when no background lookup is running.

Today `obtainOaid` is a synchronous call with several exits. It returns the custom OAID if one is configured, then `cachedOaid` if it is non-empty. If `DeviceInfoSwitch.canReadOaid()` allows it, it kicks off `initAsync` and returns `cachedOaid` straight away. On a fresh device that value is still `""`. The background task first reloads the stored value through `getOaid()`, then tries the manufacturer path in `prepareOaid`, then falls back to `OADIDSDKHelper` or `OADIDSDKHelper25`. Only those two helper callbacks call `onOaidReady`, and that method has an empty body. So the one hook meant to signal completion does nothing. It is also skipped when the stored value or the manufacturer lookup is what produced the OAID.

The practical effect for a caller is clear. Suppose the store is empty, no custom OAID is set and reading is allowed. `obtainOaid(context)` returns `""` and nothing ever tells the caller that a value has since been put into `cachedOaid`. The caller can call again later and hope. That is the gap: there is no way to wait for the result this class already works hard to produce.

I want a listener-based request next to the existing synchronous call. `obtainOaid` keeps exactly its current behaviour and signature, because other code probably relies on it returning immediately. I add a small public callback interface, `OaidListener`, with a single `onOaidAvailable(String)` method. I also add a public `requestOaid(Context, OaidListener)` and a `removeOaidListener` so a caller that goes away can unregister. Each listener is called exactly once. Before that call it is dropped from the registry, so nothing leaks once the OAID is known.

The natural dispatch point is the existing `onOaidReady()`. It is public and already sits in both helper callbacks, so giving it a body means those paths start notifying without any change to the callbacks. Its body sets a pending flag to false, takes a snapshot of `cachedOaid`, and walks a `CopyOnWriteArrayList` of listeners. It delivers to each one only if `sListeners.remove(listener)` returns true. Calls to `onOaidReady` can overlap, for example a manufacturer result followed shortly by a helper callback on another thread. The remove check means the same registration is never delivered twice. The copy-on-write list makes iterating while removing safe without a lock. Each delivery runs in a try/catch of `Throwable`, reported with `Logger2.printStackTraceOnly`, in the same way `loadOaid` already treats failures. One misbehaving listener cannot break the others or the background task. A null `cachedOaid` is delivered as `""`, because `setOaid` accepts whatever the helper passes.

The harder part is knowing when a waiting listener must be answered right away rather than queued. `initStarted` looks like the obvious signal, but it is the wrong one. The task resets it to false immediately after handing off to the OADID helper, before that helper's callback has run. Reading it would let a request conclude that nothing is pending and answer `""` while a helper result is still on its way. So I add a separate `volatile boolean sAwaitingResult`. `initAsync` sets it to true only after it wins the `initStarted.getAndSet(true)` race, just before scheduling the task. `onOaidReady` clears it.

`requestOaid` does the following in order. It ignores a null listener. It calls `obtainOaid(context)`, which keeps every existing path intact, including the custom OAID and the branch where `canReadOaid` is false. If the result is non-empty, it delivers it at once on the caller's thread and does not queue. Otherwise it adds the listener and only then checks `sAwaitingResult`. If nothing is pending, it calls `onOaidReady()` itself, which hands the listener the current, empty, result.

Adding before checking is what closes the race. If the task finishes between `obtainOaid` and the add, the flag is already false and the request answers itself. If the task finishes between the add and the check, `onOaidReady` has already delivered and removed the listener, so the second call finds nothing. If the flag is still true at the check, the listener is in the list before any later `onOaidReady` runs.

Delivering the custom OAID directly matters too. `onOaidReady` reads `cachedOaid`, not `CustomDeviceInfo.getCustomOaid()`. Routing a custom value through the registry would hand the listener the wrong string.

The background task needs three small additions so that every path ends in a notification. When the reloaded stored value is non-empty, it calls `onOaidReady()` before the early return. After `prepareOaid`, if the manufacturer lookup filled `cachedOaid`, it notifies at once. Listeners then get a usable value without waiting for the OADID helper, which still runs as before. When neither helper reports `isSupport()`, a new else branch calls `onOaidReady()`, so listeners receive `""` instead of waiting for a callback that will never come. The existing order of `setOaid`, `cacheOaid` and the `initStarted` reset stays the same, and so does the early return that leaves `initStarted` set.

I considered having `requestOaid` block until a result arrives. It would be simpler to call, but it would freeze whatever thread asks, often the main one. The lookup itself goes through service bindings and providers, so waiting on it is exactly what should not happen there. I also considered pushing the result onto the main thread. This class has no handler today, and callers can hop threads themselves. So delivery happens on whichever thread triggers it, and the interface comment says so.

Example one, as things stand: no custom OAID, an empty store, reading allowed, and suppose `OADIDSDKHelper.isSupport()` is true. `obtainOaid(context)` returns `""` and the caller learns nothing more. With the listener request, the same situation returns nothing immediately and queues the listener with `sAwaitingResult` true. When the helper callback runs `setOaid(oaid)` and then `onOaidReady()`, the listener receives that `oaid`, or `""` if it was null. If the manufacturer lookup fills `cachedOaid` first, the listener receives that value earlier, and the later helper callback finds an empty registry.

Example two: the custom OAID is enabled with a non-empty value. `obtainOaid` returns that value, and `requestOaid` calls the listener synchronously with it, without touching `sListeners` or the pending flag. Also, when `context` is null and nothing is cached, `initAsync` returns without setting the flag. The request therefore answers `""` immediately rather than waiting forever.

One limitation remains. If a supported helper never invokes its callback, listeners queued on that attempt stay registered. `removeOaidListener` is the caller's way out. I keep the one-shot semantics rather than adding a timeout, because a timeout would need a timer this class does not have.

A test should fix several behaviours. A queued listener fires exactly once when `onOaidReady` is called twice in a row. A listener registered while no fetch is pending is answered immediately with the current `cachedOaid`. The custom OAID is delivered verbatim and synchronously. A listener that throws does not prevent delivery to the next one. After `removeOaidListener`, a later `onOaidReady` does not call the removed listener.

@@ -24,6 +24,7 @@
 import com.kwad.sdk.utils.CustomDeviceInfo;
 import com.kwad.sdk.utils.DeviceInfoSwitch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.Base64Decryptor;
@@ -34,6 +35,20 @@
     private static final AtomicBoolean fetchStarted = new AtomicBoolean();
     private static String cachedOaid = "";
 
+    /**
+     * 获取 oaid 的回调，每次注册只会回调一次；oaid 取不到时回调空串。
+     * 回调在触发结果的线程上执行，可能是调用方线程、后台任务线程或 SDK 回调线程。
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    // 等待 oaid 结果的监听者，回调后即移除
+    private static final CopyOnWriteArrayList<OaidListener> sListeners = new CopyOnWriteArrayList<>();
+
+    // 后台获取已启动且尚未给出结果时为 true
+    private static volatile boolean sAwaitingResult;
+
     private static String readOaid() {
         if (fetchStarted.getAndSet(true)) {
             return cachedOaid;
@@ -63,6 +78,39 @@
             return cachedOaid;
         }
         return cachedOaid = readOaid();
+    }
+
+    /**
+     * 异步获取 oaid：已有结果时立即回调，否则在后台获取结束后回调一次。
+     */
+    public static void requestOaid(Context context, OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String oaid = obtainOaid(context);
+        if (!TextUtils.isEmpty(oaid)) {
+            deliverOaid(listener, oaid);
+            return;
+        }
+        sListeners.add(listener);
+        // 先注册再检查，避免后台任务恰好在两者之间结束而漏掉回调
+        if (!sAwaitingResult) {
+            onOaidReady();
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void deliverOaid(OaidListener listener, String oaid) {
+        try {
+            listener.onOaidAvailable(oaid == null ? "" : oaid);
+        } catch (Throwable e) {
+            Logger2.printStackTraceOnly(e);
+        }
     }
 
     private static void loadOaid(Context context){
@@ -146,6 +194,7 @@
         if (initStarted.getAndSet(true)) {
             return;
         }
+        sAwaitingResult = true;
 
         com.kwad.sdk.utils.TaskExecutor.execute(
                 new Task() {
@@ -153,9 +202,14 @@
                     public final void doTask() {
                         OaidManager.setOaid(OaidManager.getOaid());
                         if (!TextUtils.isEmpty(cachedOaid)) {
+                            OaidManager.onOaidReady();
                             return;
                         }
                         prepareOaid(context);
+                        // 厂商方式已取到时先通知等待者，SDK 方式仍照常执行
+                        if (!TextUtils.isEmpty(cachedOaid)) {
+                            OaidManager.onOaidReady();
+                        }
 
                         if (OADIDSDKHelper.isSupport()) {
                             OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
@@ -175,6 +229,9 @@
                                     OaidManager.onOaidReady();
                                 }
                             });
+                        } else {
+                            // 没有可用的 SDK 回调，直接把当前结果（可能为空）交给等待者
+                            OaidManager.onOaidReady();
                         }
                         OaidManager.getInitStarted().set(false);
                     }
@@ -182,6 +239,14 @@
     }
 
     public static void onOaidReady() {
+        sAwaitingResult = false;
+        String oaid = cachedOaid;
+        for (OaidListener listener : sListeners) {
+            // remove 成功才回调，保证并发调用时每个注册只回调一次
+            if (sListeners.remove(listener)) {
+                deliverOaid(listener, oaid);
+            }
+        }
     }
 
 
